The decoder tests only ever build stereo files at 2 Hz, because the file helper hard-codes both the sample rate and the channel count. So nothing checks that a mono file comes back unchanged rather than averaged in pairs. Nothing checks that the reported sample rate follows the file rather than a fixed value. Nothing checks what the duration is when the audio is shorter than the cap. I want the helper to accept a rate and channel count, with today's stereo 2 Hz as the default. I also want a mono case that covers both trimming at the cap and a file shorter than the cap.

The only test feeds one stereo file through `AudioDecoder.decode` and checks the mixed-down, capped PCM, the sample rate and the duration. The `file` helper always calls `MediaFormat.createAudioFormat(mime, 2, 2)`. Every track the test can register is therefore stereo at 2 Hz, and the assertion `assertEquals(2, result.get("sampleRate"))` cannot tell a decoder that reads the rate from the format from one that happens to produce 2.

That leaves three gaps. First, a decoder that always averages adjacent samples would still pass, even though on a mono file it would wreck the audio. Second, the sample rate is only ever checked at one value. Third, the existing case is 1.5 seconds of audio capped to 1, so a `duration` of 1.0 fits two readings: the length of the kept PCM, or simply the cap. A file shorter than the cap separates those readings.

The helper is the natural place to widen. I keep the three-argument `file(path, mime, data)` exactly as callers use it now, delegating to stereo at 2 Hz, and add an overload that takes a sample rate and channel count. The existing test keeps its calls untouched and its expectations unchanged. The comment about 4-byte frames being stereo pairs stays in the three-argument helper and is reworded so that it describes the default.

Why not simply change the existing test's file to mono? That would drop the stereo mixing check, which must stay. A separate test method is also cleaner than appending to the existing one. It needs its own `ShadowMediaCodec.addDecoder("audio/raw", ...)`, because Robolectric probably resets the shadow codec and extractor registrations between tests. I reuse the same pass-through `CodecConfig(64, 64, (in, out) -> out.put(in))`, since all the data fits well inside 64 bytes.

For the first mono file I pick 4 Hz with one channel and five little-endian samples: 100, -100, 32767, -32768 and 7, as bytes 0x64 0x00, 0x9C 0xFF, 0xFF 0x7F, 0x00 0x80, 0x07 0x00. With a cap of 1, four samples should survive untouched, giving the first eight bytes, and `sampleRate` should be 4 with `duration` 1.0. A decoder that wrongly treated the data as stereo would average the pairs (100, -100) and (32767, -32768) into 0 and roughly 0, and it would get the frame count wrong. The chosen values make that failure obvious: opposite-signed pairs and the two extremes of the 16-bit range.

The second mono file is three samples, 1, 2 and 3, at 4 Hz. That is 0.75 seconds, short of the one-second cap. I expect all six bytes back and a `duration` of 0.75, which is exactly representable as a double, so `assertEquals` on the boxed value is safe, as the existing comment about boxed Doubles requires. This pins down that the duration reports the decoded length. That reading is probably what the decoder does, given that no duration key is set on the format and the stereo case yields 1.0 for two kept frames at 2 Hz.

Edge cases I am deliberately not adding here are formats with more than two channels and odd byte counts. The current decoder's behaviour for those still has to be checked before a test can state it. The header comment at the top of the file describes what the tests check, so it gains a sentence about the mono case. Nothing else in the file changes: the messages for the video-only and Vorbis cases, the `DeviceCodecs` shadow and the original assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Checks AudioDecoder.decode against Robolectric's fake media classes. file() registers one
  * extractor track per path, and a pass-through raw decoder is installed. The result map is then
  * checked for mixed-down, time-capped PCM, sample rate and duration. The same test also checks the
- * error messages for a video-only file and for an audio type whose codec cannot be built.
+ * error messages for a video-only file and for an audio type whose codec cannot be built. A second
+ * test feeds mono files at another rate, one longer and one shorter than the cap, to check that mono
+ * samples pass through unmixed and that the duration is the decoded length.
  */
 package unnamed;
 
@@ -42,9 +44,13 @@
     }
 
     private static void file(String path, String mime, byte[] data) {
-        // The format has a sample rate of 2 Hz and 2 channels, so each 4-byte frame is one stereo
-        // pair and the expected sampleRate is 2.
-        MediaFormat format = MediaFormat.createAudioFormat(mime, 2, 2);
+        // The default format has a sample rate of 2 Hz and 2 channels, so each 4-byte frame is one
+        // stereo pair and the expected sampleRate is 2.
+        file(path, mime, 2, 2, data);
+    }
+
+    private static void file(String path, String mime, int sampleRate, int channels, byte[] data) {
+        MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channels);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data);
     }
 
@@ -68,4 +74,24 @@
         assertEquals("No decoder for audio/vorbis.",
                 assertThrows(AudioDecodeException.class, () -> AudioDecoder.decode(1, "/b.ogg")).getMessage());
     }
+
+    @Test
+    public void monoKeepsSamplesAndReportsDecodedLength() throws Exception {
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        // Mono at 4 Hz, little-endian: 100, -100, 32767, -32768, 7; one second keeps four.
+        file("/m.wav", "audio/raw", 4, 1, new byte[] {0x64, 0, (byte) 0x9c, (byte) 0xff, (byte) 0xff, 0x7f, 0, (byte) 0x80, 7, 0});
+        // A mono file has nothing to mix, so the first four samples come back unchanged rather
+        // than averaged in pairs. The fifth is dropped.
+        Map result = AudioDecoder.decode(1, "/m.wav");
+        assertArrayEquals(new byte[] {0x64, 0, (byte) 0x9c, (byte) 0xff, (byte) 0xff, 0x7f, 0, (byte) 0x80}, (byte[]) result.get("pcm"));
+        assertEquals(4, result.get("sampleRate"));
+        assertEquals(1.0, result.get("duration"));
+        // Three samples at 4 Hz fall short of the cap, so all stay and the duration is 0.75, the
+        // decoded length rather than the cap.
+        file("/s.wav", "audio/raw", 4, 1, new byte[] {1, 0, 2, 0, 3, 0});
+        result = AudioDecoder.decode(1, "/s.wav");
+        assertArrayEquals(new byte[] {1, 0, 2, 0, 3, 0}, (byte[]) result.get("pcm"));
+        assertEquals(4, result.get("sampleRate"));
+        assertEquals(0.75, result.get("duration"));
+    }
 }
